The DeferredAction tests only check the simplest path for each kind of dispose(). Kind 0 and kind 1 run with a single registration or listener, so a dispose that cleared everything would still pass. The kind 2 and kind 3 guards are only tried with a fresh object that was never stored. Nothing covers an action that was valid when created but whose key was later taken over by a new entry or holder, which is the case the guard exists for. Please add cases that pin down these behaviours, and split the combined first test so each kind fails on its own.

Today the first test checks two unrelated kinds in one method. For kind 0 it puts a single registration into the registry, disposes, and expects the callback to have seen one registration and the registry to be empty afterwards. For kind 1 it puts one listener into the set and two into the host, disposes, and expects the set to be empty and the host to hold only the other listener. Each assertion is correct. But with a single registration and a single set member, "remove this one" and "remove everything" look the same.

For kind 0, if dispose() cleared the whole registry, the list recorded during the callback would still be [1] and the registry would still be empty. I want a bystander registration in the registry alongside the action's own. With two present, the callback should record 2, which still shows that it runs before anything is removed. Afterwards the registry should hold exactly one entry. A second action for the bystander then records 1 and empties the registry. So the recorded list goes from [2] to [2, 1]. Together that shows each action removes its own registration and nothing else. I only use add(), size() and isEmpty() on the registrations collection, because the test already relies on those.

For the dispatcher I bind the lambda to a local variable of type Dispatcher instead of casting at each call. The cast in the existing call probably exists to pick the right constructor overload. A typed local does the same job and can be reused for both actions.

Kind 1 moves into its own test method so a failure points at the right kind. I add the other listener to the set as well as to the host. After disposing the first action, the set must not be empty and the host must equal the singleton of the other listener. Today the set had only one member, so clearing it wholesale would have passed. A second action for the other listener then empties both. I check the host with isEmpty() on its listeners collection, which the existing addAll call shows is a standard collection.

The kind 2 test has two blind spots. The stale dispose checks only the data cache size and lastResult, not the version cache, so I assert that dataVersionCache still holds both entries. After "a" is dropped the test checks only that the version cache lost "a". I also assert that the data cache lost "a" and that "b" is still in the version cache. That confirms the drop is limited to its key in both maps, before the final dispose empties everything.

The real gap for kind 2 is replacement. An action is created while "a" maps to staleEntry. Then the key is stored again with "A2" and freshEntry, and only then is the old action disposed. The guard compares the object passed in with the one stored under the key, so this dispose must do nothing. The data cache should still give "A2", the version cache should still give freshEntry, and lastResult should stay null. Disposing an action built with freshEntry then empties the data cache and removes "a" from the version cache. This is the real use of the guard: late cleanup from an earlier load must not remove a newer entry. I assume constructing a DeferredAction has no side effects, since dispose() is where the header comment places all behaviour.

Kind 3 has the same gap, plus a subtle interaction with the "empty holder removes the key" rule. The current test shows that a registered empty holder removes the key. It never shows that an empty holder that is not registered leaves an existing saved value alone. In the new test the original holder has scroll=5 and is saved, so values maps "screen" to {scroll=5}. Disposing with an empty, unregistered holder must keep {scroll=5}, not remove the key. Then a replacement holder with scroll=9 is put under "screen" and disposed, so values becomes {scroll=9}. Finally the original holder, now stale but still carrying scroll=5, is disposed. The value must stay {scroll=9} and not fall back to the old snapshot.

I order these steps on purpose. My first idea was to clear the original holder's entries after saving it and then check that the saved value survived. That would quietly depend on whether saving copies the entries or keeps a reference to the holder's own map. The test name calls it a snapshot, but I would rather not rest on that here. Disposing the replacement before the stale original gives two different values, 9 and 5. That lets the assertion tell "ignored" apart from "overwritten" without mutating any holder after it has been saved.

No new imports are needed. LinkedHashMap, Collections, Arrays and the assertion methods are already imported, and every field and constructor I touch is already used the same way in the file. I rename the first test method to reflect that it now covers kind 0 only. Nothing else refers to test method names. No existing assertion is dropped or loosened. The kind 1 checks keep their meaning in the new method and gain two more. I update the callback comment's expected count to match the two registrations.

@@ -21,27 +21,44 @@
 
 public class DeferredActionTest {
     @Test
-    public void unregistersAfterTheCallbackAndDetachesListeners() {
+    public void unregistersOnlyItsOwnRegistrationAfterTheCallback() {
         DispatcherRegistry registry = new DispatcherRegistry();
         Registration registration = new Registration() { };
+        Registration bystander = new Registration() { };
         registry.registrations.add(registration);
+        registry.registrations.add(bystander);
         List<Integer> registeredDuringCallback = new ArrayList<>();
-        // The callback records how many registrations exist while it runs; seeing 1 shows that it
+        // The callback records how many registrations exist while it runs; seeing 2 shows that it
         // runs before the registration is removed.
         NoArgFunction callback = () -> registeredDuringCallback.add(registry.registrations.size());
-        new DeferredAction(callback, (Dispatcher) () -> registry, registration, 0).dispose();
-        assertEquals(Arrays.asList(1), registeredDuringCallback);
+        Dispatcher dispatcher = () -> registry;
+        new DeferredAction(callback, dispatcher, registration, 0).dispose();
+        assertEquals(Arrays.asList(2), registeredDuringCallback);
+        // Only the action's own registration goes; the bystander stays until its own action runs.
+        assertEquals(1, registry.registrations.size());
+
+        new DeferredAction(callback, dispatcher, bystander, 0).dispose();
+        assertEquals(Arrays.asList(2, 1), registeredDuringCallback);
         assertTrue(registry.registrations.isEmpty());
+    }
 
+    @Test
+    public void detachesOnlyItsOwnListenerFromTheSetAndTheHost() {
         ListenerSet set = new ListenerSet();
         ListenerHost host = new ListenerHost();
         Object listener = new Object();
         Object other = new Object();
         set.add(listener);
+        set.add(other);
         host.listeners.addAll(Arrays.asList(listener, other));
         new DeferredAction(set, listener, host, 1).dispose();
+        // The other listener stays attached in both places.
+        assertFalse(set.isEmpty());
+        assertEquals(Collections.singleton(other), host.listeners);
+
+        new DeferredAction(set, other, host, 1).dispose();
         assertTrue(set.isEmpty());
-        assertEquals(Collections.singleton(other), host.listeners);
+        assertTrue(host.listeners.isEmpty());
     }
 
     @Test
@@ -58,10 +75,13 @@
         // lastResult null.
         new DeferredAction(cache, "a", new Object(), 2).dispose();
         assertEquals(2, cache.dataCache.size());
+        assertEquals(2, cache.dataVersionCache.size());
         assertNull(cache.lastResult);
 
         new DeferredAction(cache, "a", entryA, 2).dispose();
         assertFalse(cache.dataVersionCache.containsKey("a"));
+        assertFalse(cache.dataCache.containsKey("a"));
+        assertTrue(cache.dataVersionCache.containsKey("b"));
         // After "a" is dropped, lastResult lists the remaining data values, here only "B".
         assertEquals(Arrays.asList("B"), cache.lastResult);
 
@@ -70,6 +90,28 @@
         // Dropping the final entry empties the cache and sets lastResult to null, not to an empty
         // list.
         assertNull(cache.lastResult);
+    }
+
+    @Test
+    public void ignoresAnActionWhoseCacheEntryWasReplaced() {
+        KeyedCache cache = new KeyedCache();
+        Object staleEntry = new Object();
+        Object freshEntry = new Object();
+        cache.dataCache.put("a", "A1");
+        cache.dataVersionCache.put("a", staleEntry);
+        DeferredAction stale = new DeferredAction(cache, "a", staleEntry, 2);
+
+        // The key is stored again with a new entry before the first action is disposed.
+        cache.dataCache.put("a", "A2");
+        cache.dataVersionCache.put("a", freshEntry);
+        stale.dispose();
+        assertEquals("A2", cache.dataCache.get("a"));
+        assertEquals(freshEntry, cache.dataVersionCache.get("a"));
+        assertNull(cache.lastResult);
+
+        new DeferredAction(cache, "a", freshEntry, 2).dispose();
+        assertTrue(cache.dataCache.isEmpty());
+        assertFalse(cache.dataVersionCache.containsKey("a"));
     }
 
     @Test
@@ -91,4 +133,27 @@
         // A registered holder with no entries removes the key instead of saving an empty map.
         assertFalse(map.values.containsKey("screen"));
     }
+
+    @Test
+    public void keepsSavedValuesWhenAStaleHolderIsDisposed() {
+        ObservableMap map = new ObservableMap(new LinkedHashMap());
+        MapEntryHolder original = new MapEntryHolder();
+        original.entries.put("scroll", 5);
+        map.holders.put("screen", original);
+        new DeferredAction(map, "screen", original, 3).dispose();
+
+        // An empty holder that is not registered neither removes nor replaces the saved values.
+        new DeferredAction(map, "screen", new MapEntryHolder(), 3).dispose();
+        assertEquals(Collections.singletonMap("scroll", 5), map.values.get("screen"));
+
+        MapEntryHolder replacement = new MapEntryHolder();
+        replacement.entries.put("scroll", 9);
+        map.holders.put("screen", replacement);
+        new DeferredAction(map, "screen", replacement, 3).dispose();
+        assertEquals(Collections.singletonMap("scroll", 9), map.values.get("screen"));
+
+        // The original holder is stale now, so its older snapshot does not overwrite the new one.
+        new DeferredAction(map, "screen", original, 3).dispose();
+        assertEquals(Collections.singletonMap("scroll", 9), map.values.get("screen"));
+    }
 }
